The shop category list shows every category in the same colors, so after a user picks a category there is no way to see which one is current when they return to the list. Callers should be able to mark one category as current, either a top-level group or a child inside a group, and clear that mark again. The current row should stand out in a color that fits each of the two existing styles. If the current category is a child inside a collapsed group, that group row should stand out instead, so the user can still find it.

Today the adapter draws every row the same way. The group row gets its name from desc, and in the alternate style it gets a white background and the text color rgb(70, 52, 23). The child row gets the same text color, a light background and its own left icon in that style. Nothing in the class records which category the user is looking at. Nothing in either view method can style one row differently from its siblings. The only per-row decision is the arrow image, which depends on whether the group has children and whether it is expanded.

The adapter is built in two places. One is a shop info screen that passes false and loops over getGroupCount. The other is a category fragment that passes true. Both show a category tree the user picks from. Picking a category usually means filtering goods by it and coming back to the list later. At that point every row looks alike. So the missing piece is a notion of the current category and a visible mark for it, and that mark belongs in this adapter because only the adapter decides how rows look.

I will keep the selection as two int positions, selectedGroupPosition and selectedChildPosition, both starting at -1. A child position of -1 means the group row itself is the current category. This fits the adapter's own addressing, since getGroup and getChild take positions and the ids are positions too. It also avoids assuming anything about Category beyond desc and childs. I considered storing the Category object and comparing by reference, but that depends on how callers rebuild their lists. Comparing desc strings could match two categories that share a name. Positions are what ExpandableListView hands back in its click callbacks, so a caller can pass them straight through.

The public surface is a setter taking a group and a child position, a method that clears the mark, and two getters, so callers can restore state or check what is marked. Both the setter and the clear call notifyDataSetChanged. Without that, the list would keep showing the old rows until it scrolled or collapsed. A negative group position passed to the setter is treated as a clear. Any negative child position is normalized to -1, so "group itself" has exactly one representation and the getters never return something like -5.

The drawing side needs one highlight color per style, because the two styles already use different palettes. I add a private getHighlightColor that returns rgb(214, 132, 38) when isWdShop is true and rgb(228, 57, 60) otherwise. The highlight only changes the text color of tv_name. It leaves the backgrounds, arrows and left icon alone, so the existing styling stays intact and the mark reads as an accent rather than a second theme. In the alternate style, the highlight is applied after the alternate text color and so overrides it only on the marked row.

The group row needs a rule for when the current category is a child. If the group is expanded, the child row is on screen and carries the mark itself, so the group keeps its normal color. If the group is collapsed, the child is hidden and the mark would vanish. In that case the group row takes the highlight instead. This is why the group check takes isExpanded. The private isGroupHighlighted returns true only when the position matches selectedGroupPosition, and either no child is selected or the group is collapsed. The private isChildHighlighted needs both positions to match.

Both view methods inflate a fresh row on every call, and the existing comment in getGroupView relies on that to explain why the alternate styling never leaks into another row. The same reasoning now covers the highlight color. A row that was highlighted is never reused for a plain one, so I do not need an else branch that restores the default color. I am updating that comment to say so, so it stays accurate once a second kind of per-row styling exists. If someone later switches to reusing convertView, both the style and the highlight would need explicit resets, and the comment points at that. The class header comment also gains a sentence about the current-category mark.

Here is one example in the alternate style with the current category at group 1, child 2. With group 1 expanded, the group row draws its text in rgb(70, 52, 23) as before, and the child row at position 2 draws its text in rgb(214, 132, 38). With group 1 collapsed, the group row draws in rgb(214, 132, 38) and its up or down arrow is unchanged. Under the present code, both cases draw every row in rgb(70, 52, 23) and give the user no hint.

Here is a second example in the default style with the group itself marked, using group 0 and child -1. Group 0's name is drawn in rgb(228, 57, 60) whether it is expanded or not. None of its children are marked, because their positions are 0 or more and never equal -1. Under the present code that row keeps the layout's own text color like all the others.

There are some edge cases. The adapter holds the caller's list by reference, so the list can shrink or be reordered after a mark is set. A stale group position past the end simply never matches any row. Nothing indexes the list with it, so there is no crash. If the list changes shape, the mark may land on a different category, so a caller that reloads categories should set or clear the mark again. The javadoc on the fields says what -1 means for each. A child position larger than the group's child count also never matches. Marking a group with an empty childs list works the same as marking any other group, and its transparent arrow image is untouched.

Nothing existing changes for current callers. The constructor signature stays the same, the defaults of -1 mean no row is marked, and every view is drawn exactly as today until someone calls the setter. No other file has to change for this to compile. The fragment and the activity can adopt the mark later from their click listeners.

A test should pin down several things. With nothing marked, the group and child text colors match the current output in both styles. Marking a child highlights only that child while its group is expanded, and highlights only the group while it is collapsed. Marking a group with child -1 highlights the group in both states and none of its children. A negative group position clears the mark. The getters return what was set, with negative child positions reported as -1. Out-of-range positions neither throw nor highlight anything.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with a two-level category tree: each Category is a group, its childs
  * list supplies the child rows, and every row is labeled with desc. isWdShop switches all rows to
  * an alternative set of colors and icons. A group row shows an up or down arrow depending on
- * whether it is expanded, or a transparent image when it has no children. Both view methods
- * inflate a new row on every call and never reuse convertView.
+ * whether it is expanded, or a transparent image when it has no children. One category can be
+ * marked as the current one; its row text is drawn in a highlight color, or its group row when the
+ * marked child sits in a collapsed group. Both view methods inflate a new row on every call and
+ * never reuse convertView.
  */
 package com.jd.jalvadex.shop;
 
@@ -32,11 +34,50 @@
      */
     private boolean isWdShop;
 
+    /**
+     * Group position of the current category, or -1 when no category is marked.
+     */
+    private int selectedGroupPosition = -1;
+
+    /**
+     * Child position of the current category inside selectedGroupPosition, or -1 when the group row
+     * itself is the current category.
+     */
+    private int selectedChildPosition = -1;
+
     public ShopCategoryAdapter(Context context, List<Category> list_category, boolean isWdShop) {
         this.mInflater = LayoutInflater.from(context);
         this.list_category = list_category;
 
         this.isWdShop = isWdShop;
+    }
+
+    /**
+     * Marks one category as the current one so its row is drawn in the highlight color. Pass -1 as
+     * childPosition to mark the group row itself; a negative groupPosition clears the mark.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            clearSelectedCategory();
+            return;
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -78,8 +119,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflating on every call means the isWdShop styling applied below never carries over to
-        // another row.
+        // Inflating on every call means the isWdShop styling and the highlight color applied below
+        // never carry over to another row, so neither needs to be reset.
         convertView = mInflater.inflate(R.layout.cell_shop_group_item, null);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView iv_right_arrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
@@ -88,6 +129,10 @@
             tv_name.setTextColor(Color.rgb(70, 52, 23));
         }
         tv_name.setText(list_category.get(groupPosition).desc);
+        // A marked child hidden in a collapsed group lends its highlight to the group row.
+        if (isGroupHighlighted(groupPosition, isExpanded)) {
+            tv_name.setTextColor(getHighlightColor());
+        }
         // Empty groups get the transparent image; otherwise up when expanded and down when
         // collapsed, picked from the set that matches isWdShop.
         if (list_category.get(groupPosition).childs.size() == 0) {
@@ -123,7 +168,31 @@
             convertView.findViewById(R.id.iv_left).setBackgroundResource(R.drawable.weidian_cate_child_icon);
         }
         tv_name.setText(list_category.get(groupPosition).childs.get(childPosition).desc);
+        if (isChildHighlighted(groupPosition, childPosition)) {
+            tv_name.setTextColor(getHighlightColor());
+        }
         return convertView;
+    }
+
+    /**
+     * Text color of the current category's row, matching the palette chosen by isWdShop.
+     */
+    private int getHighlightColor() {
+        if (isWdShop) {
+            return Color.rgb(214, 132, 38);
+        }
+        return Color.rgb(228, 57, 60);
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroupPosition) {
+            return false;
+        }
+        return selectedChildPosition < 0 || !isExpanded;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
